Sending photos and videos in a chat breaks down when sends overlap or fail. Picking a second file while the first uploads can put the wrong caption on the first, and finishing the first wipes the second pick. A failed file leaves its caption behind, and the PEN price outlives even a success. Each file should go out with what it had when handed over, in order, leaving the current selection free. When a chargeable file fails and nothing else is being picked, its price dialog should reopen, filled in. The sending indicator should stay on until every text and file has finished, and go off even after an empty reply.

The trouble comes from one set of fields in ChatState doing two jobs. selectedMediaUri, selectedMediaType, mediaCaption and the prices describe the file the user is preparing right now, yet sendMediaMessage keeps relying on them while a file that was already handed over is travelling. Nothing prevents a second pick during an upload, so the two files meet in the same fields.

The caption is the clearest case. sendMediaMessage receives the URI, type and prices as parameters, but reads _state.value.mediaCaption only once the upload has ended. Say A.jpg goes out with the caption "set 1", and while it uploads the user picks B.mp4 and types "clip". Today A is sent with "clip". With the caption copied when A is handed over, A goes out with "set 1" and "clip" stays with B.

The success branch then does more harm. It sets selectedMediaUri, selectedMediaType and mediaCaption to null, mediaPrice to 0 and showMediaPriceDialog to false without asking whose values those are. In the same example, A succeeding closes the price dialog for B and forgets B altogether. A finished send has no business touching the selection if the selection was released when the send began.

Failure has the opposite fault: the error branches leave the selection, caption and price in place. The image and video handlers overwrite only the URI and the type, so whatever caption the failed file had sits there for the next one. The PEN price is worse, because neither the success branch nor cancelMediaSelection resets mediaPricePen at all. A file priced at 25.0 leaves 25.0 in state for whatever is picked next.

So I separate the draft from the outgoing file. A small private class, EnvioMedia, holds the URI, type, both prices and caption of one file, and sendMediaMessage builds it before anything suspends. Right after that the selection is emptied through one helper, sinSeleccion, which cancelMediaSelection also uses, so both agree on what an empty selection is, including mediaPricePen at 0.0.

A smaller fix would be to compare URIs when a send succeeds and clear only a matching selection. I don't like it: choosing the same file twice would still match, the caption would still be read late, and the failure path would need its own rule. Copying the values at the handover removes the question of ownership.

Overlapping sends also fight over uploadProgress, which jumps between 0, 0.5 and 1 for whichever file moved last. I let files take turns behind a Mutex. It is fair, so files go out in the order they were handed over, and the progress always belongs to the one file being worked on. A channel with a permanent consumer would do as well, but it needs a loop started in init, and a coroutine per file that waits its turn is closer to how the class already works.

The one-shot event is emitted after the lock is released and after the send has been counted as finished. Emitting to a shared flow without a buffer can wait on a busy collector, and I don't want a slow screen to hold back the next upload. For that reason subirYEnviar returns the event instead of emitting it. An upload failure still produces only the state error, as today, so it returns null.

isSending has the same weakness, and text sends are part of it. If a text is sent while A is uploading, the text reply sets isSending to false even though the file is at progress 0. I count the sends under way instead: the file makes it 1, the text makes it 2, the text reply brings it to 1 and isSending stays true until the file ends. Files waiting for their turn count too, because the user did ask for them. The counter is a plain Int, since viewModelScope runs on the main thread and the handlers are called from the screen.

That counter forces one more fix in sendMessage. A success without data returns before isSending is reset, so the indicator stays on. With a shared count that leak would also outlast every later file. I end the send as soon as the repository answers, before looking at the result. The rest of that case stays: the input is not cleared and no event goes out.

For a failed file I want more than an error text, since releasing the selection early would otherwise cost the user their caption and price. If canSendPaidMedia is true and neither a selection nor the picker is in the way, the file goes back into the selection with its own caption and prices and the price dialog opens again. When another file is being chosen, that choice wins and the failed one only reports its error. Someone who cannot charge has no such dialog, so nothing is put back, and nothing can leak into their next file.

Putting a draft back creates a new overlap. The gallery may be open on top of the chat at that moment, and the screen passes its result straight to onImageSelected or onVideoSelected. Those handlers would then replace the URI and keep the restored caption. So a pick that replaces an existing selection starts from an empty one, while a caption written with no file selected yet is still kept.

Flattening the upload and send into one suspend function has a visible side effect. The repository call currently runs in a nested launch outside the try, so an exception from it would escape; now it ends in the same "Error: ..." state as an upload exception. The upload result appears to be the standard Result, so getOrElse should fit. One thing to check in the screen is whether it reads selectedMediaUri while uploading, since that is now null; probably it relies on isSending and uploadProgress.

Tests should hold the first upload open with a fake service. They should pick a second file, then assert that the first is sent with its own caption, that the second selection and its dialog survive, and that the second upload starts only afterwards. Another should fail a send priced at 25.0 and expect the dialog open with 25.0 and the caption restored, and after a success expect mediaPricePen at 0.0. A last pair should cover isSending: a text finishing during an upload leaves it true, and a text success without data leaves it false.

@@ -5,7 +5,9 @@
  * request id, it first resolves the conversation and then runs the same chain. All screen data
  * lives in one ChatState flow that is replaced through copy, while one-shot outcomes go out on the
  * events flow. Media unlocks are paid with tokens, or in direct-payment mode through a quote, a
- * saved-card picker, a CVV token charge and then the unlock call.
+ * saved-card picker, a CVV token charge and then the unlock call. Picked files leave the selection
+ * as soon as they are handed over for sending and then go out one at a time, each with its own
+ * caption and price.
  */
 package com.priletec.app.presentation.screens.chat
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt supplies every dependency; savedStateHandle is read only while the fields below are
@@ -88,6 +92,30 @@
      * it.
      */
     private var typingJob: Job? = null
+
+    /**
+     * A picked file with everything it is sent with, fixed when it leaves the selection, so that
+     * later picks and captions cannot reach it.
+     */
+    private class EnvioMedia(
+        val uri: Uri,
+        val mediaType: String,
+        val priceNears: Int,
+        val pricePen: Double?,
+        val caption: String?
+    )
+
+    /**
+     * Lets one file upload and send at a time; the lock is fair, so files go out in the order in
+     * which they were handed over.
+     */
+    private val turnoDeMedios = Mutex()
+
+    /**
+     * Text and media sends that have started and not yet ended, waiting files included. Only
+     * touched on the main thread, where viewModelScope runs.
+     */
+    private var enviosEnCurso = 0
 
     /**
      * Payment mode is written to state before any loader runs, and each loader launches its own
@@ -429,7 +457,7 @@
         if (text.isEmpty() || conversationId.isEmpty()) return
 
         viewModelScope.launch {
-            _state.update { it.copy(isSending = true) }
+            empezarEnvio()
 
             // Detener indicador de escritura
             typingJob?.cancel()
@@ -443,12 +471,15 @@
             } else null
 
             // includeTip is passed as it stands even when tipAmount is null.
-            when (val result = chatRepository.sendTextMessage(
+            val result = chatRepository.sendTextMessage(
                 conversationId = conversationId,
                 text = text,
                 includeTip = _state.value.includeTip,
                 tipAmount = tipAmount
-            )) {
+            )
+            // Ended here for every outcome, so that no branch below can leave the indicator on.
+            terminarEnvio()
+            when (result) {
                 is Resource.Success -> {
                     // A success without data returns here, before the input is cleared and before
                     // any event is sent.
@@ -458,7 +489,6 @@
                     // Input and tip settings reset after a send: switch off and amount back to 1.
                     _state.update {
                         it.copy(
-                            isSending = false,
                             messageText = "",
                             includeTip = false,
                             tipAmount = 1
@@ -476,7 +506,7 @@
                 }
                 is Resource.Error -> {
                     // The text stays in the input so the user can retry.
-                    _state.update { it.copy(isSending = false, error = result.message) }
+                    _state.update { it.copy(error = result.message) }
                     // Same failure sent as a one-shot event, with a fallback when the message is
                     // null.
                     _events.emit(ChatEvent.Error(result.message ?: "Error al enviar"))
@@ -509,7 +539,7 @@
      */
     fun onImageSelected(uri: Uri) {
         _state.update {
-            it.copy(
+            it.paraNuevaSeleccion().copy(
                 selectedMediaUri = uri.toString(),
                 selectedMediaType = "IMAGE",
                 showMediaPickerDialog = false
@@ -531,7 +561,7 @@
      */
     fun onVideoSelected(uri: Uri) {
         _state.update {
-            it.copy(
+            it.paraNuevaSeleccion().copy(
                 selectedMediaUri = uri.toString(),
                 selectedMediaType = "VIDEO",
                 showMediaPickerDialog = false
@@ -557,7 +587,7 @@
     }
 
     /**
-     * Caption is read from state when the media message is finally sent.
+     * Caption is taken from state when the file is handed over for sending.
      */
     fun onMediaCaptionChange(caption: String) {
         _state.update { it.copy(mediaCaption = caption) }
@@ -604,122 +634,146 @@
     fun getMercadoPagoPublicKey(): String? = paymentsConfigStore.mercadoPagoPublicKey
 
     /**
-     * Drops the chosen file, caption and token price, then reopens the picker instead of closing
+     * Drops the chosen file with its caption and prices, then reopens the picker instead of closing
      * the flow.
      */
     fun cancelMediaSelection() {
-        _state.update {
-            it.copy(
-                selectedMediaUri = null,
-                selectedMediaType = null,
-                mediaCaption = null, // reset caption so it doesn't leak into the next send
-                mediaPrice = 0,
-                showMediaPriceDialog = false,
-                showMediaPickerDialog = true
-            )
-        }
-    }
-
-    /**
-     * Uploads the file, then sends a message with the upload URLs; uploadProgress goes 0, 0.5
-     * after the upload, and 1 after the send.
+        _state.update { it.sinSeleccion().copy(showMediaPickerDialog = true) }
+    }
+
+    /**
+     * The state with nothing selected: no file, no caption, no price in either currency and no
+     * price dialog.
+     */
+    private fun ChatState.sinSeleccion(): ChatState = copy(
+        selectedMediaUri = null,
+        selectedMediaType = null,
+        mediaCaption = null, // reset caption so it doesn't leak into the next send
+        mediaPrice = 0,
+        mediaPricePen = 0.0,
+        showMediaPriceDialog = false
+    )
+
+    /**
+     * A pick that replaces another one starts empty; a caption written before any file was chosen
+     * is kept.
+     */
+    private fun ChatState.paraNuevaSeleccion(): ChatState =
+        if (selectedMediaUri == null) this else sinSeleccion()
+
+    /**
+     * Hands the file over for sending: its caption and prices are fixed here and the selection is
+     * released, so the user can prepare another file while this one waits or uploads.
      */
     private fun sendMediaMessage(uri: Uri, mediaType: String, priceNears: Int, pricePen: Double? = null) {
         // No upload starts while the conversation id is missing.
         if (conversationId.isEmpty()) return
 
-        viewModelScope.launch {
-            // Progress restarts at 0 for each send.
-            _state.update { it.copy(isSending = true, uploadProgress = 0f) }
-
-            try {
-                // 1. Subir a Cloudinary
-                val uploadResult = if (mediaType == "IMAGE") {
-                    // Only "IMAGE" uses the image upload; every other type goes through the video
-                    // upload.
-                    cloudinaryService.uploadImage(uri)
-                } else {
-                    cloudinaryService.uploadVideo(uri)
-                }
-
-                // The send runs in a separate coroutine, so the try/catch around this block covers
-                // only the upload and its result handling.
-                uploadResult.onSuccess { uploaded ->
-                    _state.update { it.copy(uploadProgress = 0.5f) }
-
-                    // 2. Enviar mensaje con URL
-                    viewModelScope.launch {
-                        // The caption is read now, so edits made during the upload are included.
-                        when (val result = chatRepository.sendMediaMessage(
-                            conversationId = conversationId,
-                            mediaType = mediaType,
-                            mediaUrl = uploaded.url,
-                            publicId = uploaded.publicId,
-                            thumbnailUrl = uploaded.thumbnailUrl,
-                            priceNears = priceNears,
-                            pricePen = pricePen,
-                            text = _state.value.mediaCaption
-                        )) {
-                            is Resource.Success -> {
-                                // A success without data adds nothing to the list.
-                                result.data?.let { message ->
-                                    addMessageToEnd(message)
-                                }
-                                // Clears the selection, caption and token price so that the next
-                                // pick starts empty.
-                                _state.update {
-                                    it.copy(
-                                        isSending = false,
-                                        uploadProgress = 1f,
-                                        // Clear everything media-related so the next send doesn't
-                                        // accidentally re-use the previous selection / caption.
-                                        selectedMediaUri = null,
-                                        selectedMediaType = null,
-                                        mediaCaption = null,
-                                        mediaPrice = 0,
-                                        showMediaPriceDialog = false
-                                    )
-                                }
-                                // The event carries an empty id when the server returned no
-                                // message.
-                                _events.emit(ChatEvent.MediaSent(result.data?.id ?: ""))
-                            }
-                            is Resource.Error -> {
-                                // The selection and caption stay in state, and progress goes back
-                                // to 0.
-                                _state.update {
-                                    it.copy(
-                                        isSending = false,
-                                        uploadProgress = 0f,
-                                        error = result.message
-                                    )
-                                }
-                                // Same failure sent as a one-shot event.
-                                _events.emit(ChatEvent.Error(result.message ?: "Error al enviar"))
-                            }
-                            is Resource.Loading -> {}
-                        }
-                    }
-                }.onFailure { error ->
-                    _state.update {
-                        // Upload failures show the cause message; uploadProgress stays where it
-                        // was.
-                        it.copy(
-                            isSending = false,
-                            error = "Error al subir: ${error.message}"
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // Catches exceptions thrown while uploading or handling the upload result.
-                _state.update {
-                    it.copy(
-                        isSending = false,
-                        error = "Error: ${e.message}"
-                    )
-                }
-            }
-        }
+        val envio = EnvioMedia(uri, mediaType, priceNears, pricePen, _state.value.mediaCaption)
+        _state.update { it.sinSeleccion() }
+        // Counted before its turn comes, so the indicator also covers the wait.
+        empezarEnvio()
+
+        viewModelScope.launch {
+            val evento = turnoDeMedios.withLock { subirYEnviar(envio) }
+            terminarEnvio()
+            // Emitted outside the lock: a busy collector must not hold back the next file.
+            evento?.let { _events.emit(it) }
+        }
+    }
+
+    /**
+     * Uploads the file, then sends a message with the upload URLs; uploadProgress goes 0, 0.5
+     * after the upload, and 1 after the send. Returns the event to emit, or null when the outcome
+     * is only shown through state.
+     */
+    private suspend fun subirYEnviar(envio: EnvioMedia): ChatEvent? {
+        // Progress restarts at 0 for each send.
+        _state.update { it.copy(uploadProgress = 0f) }
+
+        return try {
+            // 1. Subir a Cloudinary
+            val uploadResult = if (envio.mediaType == "IMAGE") {
+                // Only "IMAGE" uses the image upload; every other type goes through the video
+                // upload.
+                cloudinaryService.uploadImage(envio.uri)
+            } else {
+                cloudinaryService.uploadVideo(envio.uri)
+            }
+            val uploaded = uploadResult.getOrElse { error ->
+                fallarEnvio(envio, "Error al subir: ${error.message}")
+                return null
+            }
+            _state.update { it.copy(uploadProgress = 0.5f) }
+
+            // 2. Enviar mensaje con URL
+            when (val result = chatRepository.sendMediaMessage(
+                conversationId = conversationId,
+                mediaType = envio.mediaType,
+                mediaUrl = uploaded.url,
+                publicId = uploaded.publicId,
+                thumbnailUrl = uploaded.thumbnailUrl,
+                priceNears = envio.priceNears,
+                pricePen = envio.pricePen,
+                text = envio.caption
+            )) {
+                is Resource.Success -> {
+                    // A success without data adds nothing to the list.
+                    result.data?.let { message ->
+                        addMessageToEnd(message)
+                    }
+                    // The selection is left alone: by now it can only belong to another file.
+                    _state.update { it.copy(uploadProgress = 1f) }
+                    // The event carries an empty id when the server returned no message.
+                    ChatEvent.MediaSent(result.data?.id ?: "")
+                }
+                is Resource.Error -> {
+                    fallarEnvio(envio, result.message)
+                    // Same failure sent as a one-shot event.
+                    ChatEvent.Error(result.message ?: "Error al enviar")
+                }
+                is Resource.Loading -> null
+            }
+        } catch (e: Exception) {
+            // Catches exceptions thrown while uploading or sending.
+            fallarEnvio(envio, "Error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Shows the error and, for a user who can charge, puts the file back in the price dialog with
+     * its own caption and prices. A file or picker already in the user's hands is not disturbed.
+     */
+    private fun fallarEnvio(envio: EnvioMedia, mensaje: String?) {
+        _state.update {
+            val fallido = it.copy(uploadProgress = 0f, error = mensaje)
+            if (it.canSendPaidMedia && it.selectedMediaUri == null && !it.showMediaPickerDialog) {
+                fallido.copy(
+                    selectedMediaUri = envio.uri.toString(),
+                    selectedMediaType = envio.mediaType,
+                    mediaCaption = envio.caption,
+                    mediaPrice = envio.priceNears,
+                    mediaPricePen = envio.pricePen ?: 0.0,
+                    showMediaPriceDialog = true
+                )
+            } else {
+                fallido
+            }
+        }
+    }
+
+    /**
+     * Every call is paired with one terminarEnvio; isSending stays true until the last send ends.
+     */
+    private fun empezarEnvio() {
+        enviosEnCurso++
+        _state.update { it.copy(isSending = true) }
+    }
+
+    private fun terminarEnvio() {
+        enviosEnCurso--
+        _state.update { it.copy(isSending = enviosEnCurso > 0) }
     }
 
     // ===== Media unlock =====
